The tests only ever reach SDK set-up through a denial in the permission dialog, or through a launch that already holds READ_PHONE_STATE. Three paths are unchecked: granting the permission in the dialog, getting a usable LOGIN after set-up that came from the dialog, and the negative button making no permission request at all. The LOGIN answer checks also sit inside a single test, so no other path can reuse them. Cover these paths so that a regression in either dialog route, or in what LOGIN sends back, is caught.

Today the launch paths split on one question: was READ_PHONE_STATE granted before setup() ran? With launch(true) the SDK's onCreate is logged straight away, and loginAfterSetUpSendsUidAndToken shows that LOGIN then answers with a user. With launch(false) a MaterialDialog appears. launchLoadsGamePageAndSetsSdkUpAfterPermissionResult presses the positive button, checks the request for code 8888, and answers it with PERMISSION_DENIED. cancelSetsSdkUpAtOnce presses the negative button and checks that onCreate is logged.

That leaves three gaps. First, nothing answers the dialog's request with PERMISSION_GRANTED, though it is the answer most users give. The comment "Even a denial leads to SDK set-up" implies a grant does too, but no test checks it. Second, no test shows that a set-up reached through the dialog is complete enough for LOGIN to answer. loginBeforeSetUpSendsNothing shows that LOGIN evaluates nothing before set-up, and only the launch(true) path shows an answer afterwards. Third, the cancel test's own javadoc says the negative button "skips the permission request", but the test never checks that no request was made.

The dialog steps also need a shared helper. Clicking POSITIVE, reading getLastRequestedPermission and calling onRequestPermissionsResult are written out inline in the first test, and that test has good reason to stay step by step: it checks intermediate state, namely that onCreate is absent before the result arrives. New tests that only need "launched and answered with X" should not copy those lines. I'll add a private launchAndAnswerPermission(int grantResult) next to launch. It calls launch(false), clicks POSITIVE, reads the last requested permission, and passes that request's own requestCode and requestedPermissions back with the one given result. Reusing the request's own values, rather than writing 8888 and the permission name again, keeps the helper correct if those change. The first test still pins 8888 explicitly, so nothing is lost.

The LOGIN checks have the same problem. loginAfterSetUpSendsUidAndToken holds the whole decoding routine. It checks the "appToJs('LOGIN', true, \"" prefix, takes the text from the first double quote to just before the closing parenthesis, and lets JSONTokener undo the quoting. Then it checks that uid and token are non-empty and that user_nick_name and user_name are present. I'll move this into assertLoginAnswered(), which reads the last evaluated JavaScript itself, and keep the worked example and the nickname comment with it. The original test then becomes launch(true), page("LOGIN", "{}") and a call to the helper. Every check it made before is still made.

There is one small tightening. The old startsWith check would throw a NullPointerException if nothing had been evaluated. The helper asserts js != null && js.startsWith(...) with js as the message, so that case now fails as an assertion instead of a NullPointerException, which says plainly that LOGIN sent nothing. This sharpens the check and loosens nothing.

I could have made the launch helper return the request so callers can inspect it. The only test that inspects the request wants to do so before the answer, so a void helper that answers as well fits every new caller better.

For the first gap, a new test grantInDialogSetsSdkUp calls launchAndAnswerPermission(PackageManager.PERMISSION_GRANTED) and asserts that sdkLog() contains "onCreate". For example, in launchLoadsGamePage the log has no "onCreate" line before the result. With PERMISSION_DENIED it gains one, and the new test expects the same line after PERMISSION_GRANTED. It goes right after grantedPermissionSetsSdkUpWithoutDialog, next to the other set-up tests.

For the second gap, loginAfterDialogSetUpSendsUidAndToken uses PERMISSION_DENIED on purpose. A denial is the harder case for the SDK, because the comment says it then runs without the permission. If LOGIN answers after a denial, a grant should do at least as well; that is my inference, and the grant path's set-up is pinned separately by the new test above. The test sends page("LOGIN", "{}") and calls assertLoginAnswered(). Under the current test lines, the equivalent input with launch(false) and no answer gives getLastEvaluatedJavascript() == null. After the denial, the helper expects text beginning appToJs('LOGIN', true, " whose decoded data has a non-empty uid and token. The test sits beside loginBeforeSetUpSendsNothing so that the pair reads as "before set-up nothing, after set-up an answer".

For the third gap I'll sharpen cancelSetsSdkUpAtOnce rather than add a new test. After the NEGATIVE click it asserts assertNull(shadowOf(activity).getLastRequestedPermission()). The shadow probably keeps no request until requestPermissions is called, so null means none was made, and the launch itself should request nothing before the dialog is answered. The same test then sends LOGIN and calls assertLoginAnswered(). That covers the third way of reaching set-up, so all three routes (launch already granted, dialog answered, dialog cancelled) are checked to end with a working LOGIN. The method needs throws Exception because the helper parses JSON with checked exceptions.

Everything the new code calls is already in use in this file: ShadowDialog.getLatestDialog, getActionButton with DialogAction, shadowOf(activity).getLastRequestedPermission, onRequestPermissionsResult, JSONTokener, JSONObject and assertNull. No import changes. The PERMISSION_GRANTED and PERMISSION_DENIED constants come from PackageManager, which is already imported.

Edge cases. tearDown checks activity.isDestroyed() and is unaffected, because none of the new tests destroy the activity. In the cancel test the LOGIN call comes after the onCreate assertion, so its log check is unchanged. LOGIN may add a "login" line, but no check looks for one there. Each new test launches exactly once, and the class relies on XwSDK.onDestroy to clear the static set-up flag between tests, so tests that set up through the dialog do not leak state into later ones.

No existing assertion is removed or weakened. launchLoadsGamePage keeps its manual steps and its 8888 check. The INIT, PAY, role, back-key and lifecycle tests are untouched. The login test's checks all survive inside the helper. The only comment that changes is the decoding explanation, which moves into the helper's javadoc and stays accurate there.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Launches without READ_PHONE_STATE and plays the user's part in the permission dialog: the
+     * positive button, then the given answer to the request it makes. The request's own code and
+     * permissions are passed back, so only the answer is chosen by the test.
+     */
+    private void launchAndAnswerPermission(int grantResult) {
+        launch(false);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
+    /**
      * Calls the string-typed jsToApp as the page would. The test runs on the main thread, where
      * runOnUiThread runs the work at once, so results can be checked on the very next line.
      */
@@ -97,83 +109,14 @@
     }
 
     /**
-     * Skipped when the test already destroyed the activity, so the lifecycle is not driven twice.
-     * Destroying also calls XwSDK.onDestroy, which clears its static set-up flag so the next test
-     * starts unset.
-     */
-    @After
-    public void tearDown() {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /**
-     * Without the permission, launch shows a dialog first. Its positive button requests
-     * READ_PHONE_STATE with request code 8888, and the SDK's onCreate is logged only after the
-     * result comes back.
-     */
-    @Test
-    public void launchLoadsGamePageAndSetsSdkUpAfterPermissionResult() {
-        launch(false);
-        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals("https://sdk.portal.example/xiwanwd/init/game/xiwan", shadowOf(webView).getLastLoadedUrl());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(8888, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        assertFalse(sdkLog().contains("onCreate"));
-
-        // Even a denial leads to SDK set-up, so the SDK runs without the permission.
-        activity.onRequestPermissionsResult(8888, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(sdkLog().contains("onCreate"));
-    }
-
-    /**
-     * The negative button skips the permission request and sets the SDK up at once.
-     */
-    @Test
-    public void cancelSetsSdkUpAtOnce() {
-        launch(false);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(sdkLog().contains("onCreate"));
-    }
-
-    @Test
-    public void grantedPermissionSetsSdkUpWithoutDialog() {
-        launch(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was ever created, so both "none" and "not
-        // showing" pass.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertTrue(sdkLog().contains("onCreate"));
-    }
-
-    /**
-     * Data that is not JSON is dropped before any handler runs, so nothing is evaluated. A valid
-     * INIT answers with success and an empty data string, which quote renders as "".
-     */
-    @Test
-    public void initAnswersSuccessWithEmptyDataAndDropsDataThatIsNotJson() {
-        launch(false);
-        page("INIT", "not json");
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        page("INIT", "{}");
-        assertEquals("appToJs('INIT', true, \"\")", shadowOf(webView).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void loginAfterSetUpSendsUidAndToken() throws Exception {
-        launch(true);
-        page("LOGIN", "{}");
+     * Checks that the last evaluated JavaScript answers LOGIN with success and carries a user. It
+     * keeps the text from the first double quote up to, but not including, the closing
+     * parenthesis, and lets JSONTokener undo quote's escaping. For example, from
+     * appToJs('LOGIN', true, "{\"uid\":\"a\"}") nextValue returns the string {"uid":"a"}.
+     */
+    private void assertLoginAnswered() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("appToJs('LOGIN', true, \""));
-        // Keeps the text from the first double quote up to, but not including, the closing
-        // parenthesis, and lets JSONTokener undo quote's escaping. For example, from
-        // appToJs('LOGIN', true, "{\"uid\":\"a\"}") nextValue returns the string {"uid":"a"}.
+        assertTrue(js, js != null && js.startsWith("appToJs('LOGIN', true, \""));
         String data = (String) new JSONTokener(js.substring(js.indexOf('"'), js.length() - 1)).nextValue();
         JSONObject user = new JSONObject(data);
         assertFalse(user.getString("uid").isEmpty());
@@ -182,12 +125,113 @@
         assertTrue(user.has("user_nick_name") && user.has("user_name"));
     }
 
+    /**
+     * Skipped when the test already destroyed the activity, so the lifecycle is not driven twice.
+     * Destroying also calls XwSDK.onDestroy, which clears its static set-up flag so the next test
+     * starts unset.
+     */
+    @After
+    public void tearDown() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Without the permission, launch shows a dialog first. Its positive button requests
+     * READ_PHONE_STATE with request code 8888, and the SDK's onCreate is logged only after the
+     * result comes back.
+     */
+    @Test
+    public void launchLoadsGamePageAndSetsSdkUpAfterPermissionResult() {
+        launch(false);
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("https://sdk.portal.example/xiwanwd/init/game/xiwan", shadowOf(webView).getLastLoadedUrl());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8888, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertFalse(sdkLog().contains("onCreate"));
+
+        // Even a denial leads to SDK set-up, so the SDK runs without the permission.
+        activity.onRequestPermissionsResult(8888, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(sdkLog().contains("onCreate"));
+    }
+
+    /**
+     * The negative button skips the permission request and sets the SDK up at once.
+     */
+    @Test
+    public void cancelSetsSdkUpAtOnce() throws Exception {
+        launch(false);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sdkLog().contains("onCreate"));
+
+        // Set up this way, the SDK answers LOGIN as fully as after a launch with the permission.
+        page("LOGIN", "{}");
+        assertLoginAnswered();
+    }
+
+    @Test
+    public void grantedPermissionSetsSdkUpWithoutDialog() {
+        launch(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever created, so both "none" and "not
+        // showing" pass.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(sdkLog().contains("onCreate"));
+    }
+
+    /**
+     * Granting the permission in the dialog sets the SDK up just as a denial does.
+     */
+    @Test
+    public void grantInDialogSetsSdkUp() {
+        launchAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(sdkLog().contains("onCreate"));
+    }
+
+    /**
+     * Data that is not JSON is dropped before any handler runs, so nothing is evaluated. A valid
+     * INIT answers with success and an empty data string, which quote renders as "".
+     */
+    @Test
+    public void initAnswersSuccessWithEmptyDataAndDropsDataThatIsNotJson() {
+        launch(false);
+        page("INIT", "not json");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        page("INIT", "{}");
+        assertEquals("appToJs('INIT', true, \"\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loginAfterSetUpSendsUidAndToken() throws Exception {
+        launch(true);
+        page("LOGIN", "{}");
+        assertLoginAnswered();
+    }
+
     @Test
     public void loginBeforeSetUpSendsNothing() {
         launch(false);
         page("LOGIN", "{}");
         assertTrue(sdkLog().contains("login"));
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Once the dialog's answer has set the SDK up, LOGIN is answered as after a launch that
+     * already held the permission, even when that answer was a denial.
+     */
+    @Test
+    public void loginAfterDialogSetUpSendsUidAndToken() throws Exception {
+        launchAndAnswerPermission(PackageManager.PERMISSION_DENIED);
+        page("LOGIN", "{}");
+        assertLoginAnswered();
     }
 
     @Test
